The collection button request has setters for its module and sub_module codes, but the parameters it sends ignore them. Whatever a caller sets, the request always goes out as m05 and s01, and the getters return something other than what is sent. A caller that needs the same member and item call under another code pair cannot do it through this class.

The request should send the codes it holds. Without any setter call, those codes should still be m05 and s01. Clearing a code should restore its default, so the request never sends an empty code. Existing callers must keep working unchanged.

Today GetParameters builds a fresh HashMap and puts the literal strings "m05" and "s01" under the module and sub_module keys. Then it copies vip_id and item_no from the fields. The class also declares module and sub_module fields with public getters and setters, but nothing reads those fields when the parameters are built. That mismatch is the cause. The setters look like a way to choose the codes, yet they have no effect on the wire. getModule() returns null on a fresh request, even though the request will send m05.

As far as I know, the only caller constructs the request with the two-listener constructor and sets vip_id and item_no. It never touches the codes. So whatever I do, an untouched request must still produce exactly the map it produces now: module m05, sub_module s01, plus the two caller values.

I want the fields to be the single source of truth for the codes. I will introduce two constants holding m05 and s01 and initialise the fields from them. GetParameters then reads the fields. This keeps the current behaviour as the default and makes the existing setters mean what they say. The header comment describes the codes as fixed, so it has to be rewritten.

I could drop the setters and keep the literals, which would at least remove the false promise. But the setters are public and another file may rely on them, so removing them is not safe. Making them work is the compatible direction. Another option is to pass the codes through the four-argument constructor. That constructor is about HTTP method and path, though, and mixing protocol codes into it would blur its purpose. Plain setters already exist for exactly this, so I build on them.

The main edge case is a caller setting a code to null or to an empty string. Today that cannot hurt anything, because the fields are ignored. Once the fields feed the map, a null module would go out as a null value under the module key. That is worse than the current always-valid code. I will make each setter fall back to its default when given null or a blank string. That way the module and sub_module keys always carry a real value. This is not a general null guard on the request: vip_id and item_no keep their present behaviour. As the existing comment says, they still enter the map as null values when unset, and I leave that comment and those lines alone.

Since the two codes form a pair, I also want a way to set both at once and a way to return both to the defaults. Otherwise a caller reusing a request object has to remember the literal defaults. setCodes delegates to the two setters, so the fallback rule applies to each code on its own. resetCodes sets both fields to the constants. The blank check sits in a small private static helper at the bottom of the class. It treats whitespace-only strings as blank, since a code made of spaces is no more meaningful than an empty one.

Take a caller that sets vip_id to "u1" and item_no to "A100" and nothing else. Under the present lines GetParameters yields module m05, sub_module s01, vip_id u1, item_no A100. Under the new lines the fields start at DEFAULT_MODULE and DEFAULT_SUB_MODULE, so the map is identical. The one observable difference for such a caller is that getModule() and getSub_module() now return m05 and s01 instead of null. That is the truthful answer, and I expect nobody relies on the old null.

Now take a caller that additionally calls setSub_module("x9"). Today the map still says sub_module s01 and getSub_module() says x9, so the getter and the request disagree. With the change the map carries sub_module x9 and the getter agrees. If that caller later calls setSub_module(null) or setSub_module(""), the field returns to s01 and the map goes back to s01, not to a null or empty code.

Nothing else in the class needs to move. GetApiPath still returns APIPATH, the constructors still pass POST and APIPATH or the caller's method and path, and getResponseClass still names CollectionButtonResponse. The comment about the map being rebuilt on each call stays accurate and becomes more relevant, since code setters called after construction are now picked up too. The constants are public so a caller can compare against the defaults without repeating the literals.

A test should pin down four things. A fresh request with vip_id and item_no set yields exactly the four-entry map with m05 and s01. setModule and setSub_module with ordinary values change the map accordingly. null, empty and whitespace-only values restore the defaults. resetCodes after custom codes brings back m05 and s01. It should also check that vip_id and item_no left unset still appear as keys with null values, so the existing contract described in the comment is held in place.

@@ -1,8 +1,10 @@
 /*
- * Sends one member and one item with fixed codes m05 and s01, and names CollectionButtonResponse
- * as the reply type. It shares module m05 with CollectionListRequest; this class adds item_no and
- * uses a different sub_module. The caller sets vip_id and item_no, and GetParameters copies them
- * into a fresh map on each call.
+ * Sends one member and one item under a module and sub_module code, and names
+ * CollectionButtonResponse as the reply type. The codes default to m05 and s01; with those
+ * defaults it shares module m05 with CollectionListRequest, adds item_no and uses a different
+ * sub_module. A caller may choose other codes through the setters, and clearing a code restores
+ * its default. The caller sets vip_id and item_no, and GetParameters copies all four values into
+ * a fresh map on each call.
  */
 package com.example.gaokun.taozhibook.network.request;
 
@@ -18,10 +20,16 @@
 
     private static final String APIPATH = "";
 
+    /** Module code sent when the caller does not choose another one. */
+    public static final String DEFAULT_MODULE = "m05";
+
+    /** Sub-module code sent when the caller does not choose another one. */
+    public static final String DEFAULT_SUB_MODULE = "s01";
+
     private String vip_id;
     private String item_no;
-    private String module;
-    private String sub_module;
+    private String module = DEFAULT_MODULE;
+    private String sub_module = DEFAULT_SUB_MODULE;
 
     public String getVip_id() {
         return vip_id;
@@ -43,16 +51,39 @@
         return module;
     }
 
+    /**
+     * Chooses the module code sent with the request. A null or blank value restores
+     * DEFAULT_MODULE, so the module key never goes out without a value.
+     */
     public void setModule(String module) {
-        this.module = module;
+        this.module = isBlank(module) ? DEFAULT_MODULE : module;
     }
 
     public String getSub_module() {
         return sub_module;
     }
 
+    /**
+     * Chooses the sub-module code sent with the request. A null or blank value restores
+     * DEFAULT_SUB_MODULE, so the sub_module key never goes out without a value.
+     */
     public void setSub_module(String sub_module) {
-        this.sub_module = sub_module;
+        this.sub_module = isBlank(sub_module) ? DEFAULT_SUB_MODULE : sub_module;
+    }
+
+    /**
+     * Sets both codes at once, since they are read as a pair. Each one falls back to its own
+     * default when null or blank.
+     */
+    public void setCodes(String module, String sub_module) {
+        setModule(module);
+        setSub_module(sub_module);
+    }
+
+    /** Restores both codes to DEFAULT_MODULE and DEFAULT_SUB_MODULE. */
+    public void resetCodes() {
+        this.module = DEFAULT_MODULE;
+        this.sub_module = DEFAULT_SUB_MODULE;
     }
 
     /**
@@ -73,10 +104,11 @@
     @Override
     public Map<String,String> GetParameters(){
         // The map is rebuilt each time, so a setter call made after construction is still picked
-        // up when the parameters are read.
+        // up when the parameters are read. The codes come from the fields, which always hold a
+        // value because their setters fall back to the defaults.
         Map<String,String> map = new HashMap<>();
-        map.put("module","m05");
-        map.put("sub_module","s01");
+        map.put("module",module);
+        map.put("sub_module",sub_module);
         // Unset fields go into the map as null values, because HashMap permits them. Each key is
         // therefore present even when its value is missing.
         map.put("vip_id",vip_id);
@@ -88,4 +120,8 @@
     public Class<CollectionButtonResponse> getResponseClass() {
         return CollectionButtonResponse.class;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
